The pay page notes which host form (lianyun or lianyun2) loaded last, but nothing ever uses that. If the plain lianyun host is down, every new opening of the page fails on it again. It times out twice and only reaches lianyun2 on the third attempt, so the player waits around twenty seconds each time. The page should open straight in the host form that worked last. If that form fails, the retries should fall back to the other form. Pages outside the lianyun hosts, such as an order address, must not overwrite what was remembered.

Today onCreate loads the PARAM_URL address exactly as given and arms a 10-second timeout. When a load fails or stalls, onPageLoaded retries, but only for addresses containing lianyun. The trace comment and the branch agree on the sequence. The first failure raises retryCount to 2 and reloads the same address. The next two failures raise it to 3 and 4 and load the lianyun2 form. The fourth failure gives up, finishes the activity and reports BUY_FAIL. onUrlIntercepted records urlVariant as 2 or 1 on success. Nothing reads urlVariant, though: getUrlVariant and setUrlVariant are private and unused. So the memory the comment promises ("remember which host variant loaded successfully") has no effect.

The cost is concrete. Say the plain lianyun host is unreachable. An opening starts on the lianyun address, times out after 10 seconds and reloads the same address. It times out again, and only at retryCount 3 does it switch to lianyun2, which loads. urlVariant becomes 2. The player then opens the pay page again for the next purchase. onCreate loads the plain lianyun address once more, and the whole two-timeout wait repeats. The static urlVariant survives between openings because it is static, so the information is there. It is just never used.

I want onCreate to apply the remembered form before the first loadUrl. If getUrlVariant() is 2, the address moves to its lianyun2 form. I also record in a new static flag whether that rewrite actually changed the address. The condition is deliberately one-sided. When the remembered form is 1, I leave the address untouched. A caller that passes an address already in lianyun2 form keeps getting exactly that address, as today. Rewriting it back to lianyun would be a change nobody asked for.

The rewriting itself belongs in one small helper that returns the address in a given form. For form 2, it replaces lianyun with lianyun2 only if the address has lianyun and not yet lianyun2. That guard matters because String.replace would otherwise turn an existing lianyun2 into lianyun22. For form 1, it replaces lianyun2 with lianyun. In every other case, and for null, it returns the address unchanged. Applying the guard for form 2 in the retry path reproduces the current behaviour exactly. An address that already has lianyun2 is reloaded as it is, and otherwise every lianyun occurrence is swapped, just as the existing replace call does.

The retry path then needs one decision. If onCreate started on the remembered lianyun2 form, attempts 3 and 4 should fall back to plain lianyun. Otherwise lianyun2 becomes a trap: the old branch reloads any lianyun2 address as it is, so a stale preference would never reach the host that now works. So attempts 3 and 4 ask the helper for form 1 when the flag is set and form 2 otherwise. Attempts 1 and 2 still reload the current address unchanged. I considered choosing the fallback from the address alone, flipping whichever form it is in. That would change what happens to callers who pass a lianyun2 address on purpose, which the flag avoids. The trace comment above that branch has to be rewritten to match.

onUrlIntercepted has a second weakness that the new use of urlVariant would expose. It sets urlVariant to 1 for any page without lianyun2, including pages that are not lianyun addresses at all. The GET_ORDER_SUCCESS branch, for example, loads an order address into the same view. Today that is harmless because nobody reads the value. Once onCreate depends on it, a single order page finishing would silently reset the preference. So the success path records 2 for lianyun2, 1 for a plain lianyun address, and leaves the value alone otherwise. I route these writes through setUrlVariant, which is what it exists for.

When all four attempts fail, the give-up branch already resets retryCount so the next opening starts from the first attempt. I reset urlVariant to 1 there as well. Both forms have just failed, so there is no evidence for either. The next opening then behaves exactly as the code does today. Success on a later opening sets the value again in any case.

Two examples with the new logic. In the first, urlVariant is 2 and the caller passes a plain lianyun address. onCreate loads the lianyun2 form immediately and sets the flag. If that loads, there is no timeout at all, instead of roughly twenty seconds. If it fails, attempt 2 reloads the lianyun2 form, and attempts 3 and 4 load the plain lianyun form. In the second, urlVariant is 1 with the same address. The flag stays false and the sequence is identical to today's: lianyun, lianyun, then lianyun2 twice.

Edge cases. The flag is static like retrying, so each onCreate resets it before deciding. An address without lianyun is never rewritten, and onPageLoaded still only cancels the timeout for it. A null extra keeps reaching loadUrl as before, because the onCreate branch checks for null. The onBackPressed prefix check looks at this.url, which may now hold the rewritten address. The pay-center prefix it compares contains no lianyun, so the rewrite does not affect it. A test should pin down several things. An opening after a lianyun2 success starts on lianyun2. Attempts 3 and 4 then load the plain form. A non-lianyun page finishing leaves the preference intact. Giving up resets it to 1. The helper leaves a lianyun2 address unchanged for form 2.

@@ -61,7 +61,16 @@
    * and gives up once it passes 4.
    */
   private static int retryCount = 1;
+  /**
+   * Host form of the last successful lianyun load: 2 for the lianyun2 form, otherwise 1. onCreate
+   * opens the page in the lianyun2 form when it is 2.
+   */
   private static int urlVariant = 1;
+  /**
+   * True when onCreate moved the address to its lianyun2 form because of urlVariant; the later
+   * retries then fall back to the plain lianyun form instead of staying on lianyun2.
+   */
+  private static boolean preferredVariantApplied = false;
   private static Handler timeoutHandler;
   private static Runnable timeoutRunnable;
   /**
@@ -88,6 +97,14 @@
     Bundle extras = this.getIntent().getExtras();
 
     url = extras.getString(paramUrlKey);
+    // Open straight in the host form that loaded last time, so a failing host does not cost two
+    // timeouts before the retries reach lianyun2.
+    preferredVariantApplied = false;
+    if (url != null && getUrlVariant() == 2) {
+      String preferred = toUrlVariant(url, 2);
+      preferredVariantApplied = !preferred.equals(url);
+      url = preferred;
+    }
     webView.loadUrl(url);
 
     // BASIC_PARAMS is optional: a missing key or bad JSON is swallowed and leaves basicParams
@@ -180,11 +197,12 @@
     if (!retrying) {
       Log.d("加载成功");
       retryCount = 1;
-      // remember which host variant loaded successfully
+      // remember which host variant loaded successfully; pages outside the lianyun hosts, such as
+      // an order address, leave the remembered form alone
       if (url.indexOf("lianyun2") != -1) {
-        urlVariant = 2;
-      } else {
-        urlVariant = 1;
+        setUrlVariant(2);
+      } else if (url.indexOf("lianyun") != -1) {
+        setUrlVariant(1);
       }
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
@@ -203,29 +221,28 @@
     if (url.indexOf("lianyun") != -1) {
       retrying = true;
       retryCount++;
-      // retry up to four times, switching to the lianyun2 variant after the second attempt
+      // retry up to four times, switching to the other host form after the second attempt
       if (retryCount <= 4) {
         // Trace starting from retryCount 1: the first failure makes it 2 and reloads the same
-        // address. The next two make it 3 and 4 and load the lianyun2 form; replace swaps every
-        // lianyun occurrence, and an address that already has lianyun2 is reloaded as it is. The
-        // fourth failure makes it 5 and goes to the give-up branch.
+        // address. The next two make it 3 and 4 and load the other host form: the plain lianyun
+        // form when onCreate started on the remembered lianyun2 form, otherwise the lianyun2
+        // form, where every lianyun occurrence is swapped and an address that already has
+        // lianyun2 is reloaded as it is. The fourth failure makes it 5 and goes to the give-up
+        // branch.
         if (retryCount == 1 || retryCount == 2) {
           webView.loadUrl(url);
         } else {
-          if (url.indexOf("lianyun2") != -1) {
-            webView.loadUrl(url);
-          } else {
-            url = url.replace("lianyun", "lianyun2");
-            webView.loadUrl(url);
-          }
+          url = toUrlVariant(url, preferredVariantApplied ? 1 : 2);
+          webView.loadUrl(url);
         }
         // Re-arms the same timeout, so a retry that stalls also counts as a failure.
         timeoutHandler.postDelayed(timeoutRunnable, 10 * 1000);
         Log.d("访问失败 正在重试访问 第 " + retryCount + " 次\n" + url);
       } else {
-        // Resetting lets a later page open start again from the first attempt; the game is told
-        // BUY_FAIL.
+        // Resetting lets a later page open start again from the first attempt and the plain
+        // lianyun form, since both forms just failed; the game is told BUY_FAIL.
         retryCount = 1;
+        setUrlVariant(1);
         if (progressDialog.isShowing()) {
           progressDialog.dismiss();
         }
@@ -455,6 +472,25 @@
   }
 
   /**
+   * Returns the address in the given host form: 2 swaps lianyun for lianyun2, 1 swaps lianyun2
+   * back to lianyun. An address already in that form, without lianyun, or null comes back as it
+   * is.
+   */
+  private static String toUrlVariant(String url, int variant) {
+    if (url == null) {
+      return url;
+    }
+    if (variant == 2) {
+      if (url.indexOf("lianyun") != -1 && url.indexOf("lianyun2") == -1) {
+        return url.replace("lianyun", "lianyun2");
+      }
+    } else if (url.indexOf("lianyun2") != -1) {
+      return url.replace("lianyun2", "lianyun");
+    }
+    return url;
+  }
+
+  /**
    * Always returns an object with a msg field: the given text, or an empty string for null or
    * empty input; buildMsgJson(null) gives {"msg":""}.
    */
